The job posting form loses everything whenever the user leaves it. If they back out, switch apps and the process is killed, or the screen is recreated, the company, contact and job fields start empty again. After recreation the chosen job type can also fall out of step with its stored id, because that id lives only in a plain field.

Unfinished postings should survive until they are published. On return the user should be offered the earlier input, and a recreated screen should quietly get its fields back. The red-packet section stays out of this, and a successful publish should discard the saved input.

Today the base activity keeps no form state of its own. The pickers write their choice straight into a view through `choose`, and `onChosen` turns the list index into `mTypeId` by adding one. `fillCommon` reads the common fields only at submit time. No part of the class saves anything when the activity pauses or is recreated. A full posting asks for a company name, an industry, a size, an area, a detailed address, a contact and an 11-digit mobile number, plus the subclass's own fields. All of that is gone if the user leaves before publishing. `mTypeId` is also just an int field. If the activity is recreated, it goes back to 0 while the job type view may still show the earlier choice. That happens whenever that view restores its own text, as EditTexts do.

Here is an example. The user picks "餐饮/服务员" as the job type, so `which` is 1 and `mTypeId` becomes 2. They pick "城南区" as the area and type half the contact details, then leave. When they reopen the screen, every field is empty and `mTypeId` is 0. If they only rotate instead, the EditTexts come back but `mTypeId` is 0 again. A subclass that sends the type id would then probably send "not chosen" even though the type is visibly filled in.

I want one draft per posting screen, kept in the app's private SharedPreferences. It is written whenever the activity pauses, because that point is reached no matter how the user leaves. It may be the system back key, the title-bar back button, the home key or process death. A back-key confirmation dialog would miss the title-bar button, which probably calls `finish()` directly. Saving on pause is also cheap, since it is a single `apply()`. The draft is keyed by the concrete class name, so the full-time and part-time screens do not overwrite each other.

The base class only knows some of the fields. The company, contact and phone views reach it only as arguments to `fillCommon`, and the subclasses have more of their own, such as education level or working time. So I collect the fields by walking the content view and taking every EditText. Then I add `jobTypeView()` and `workspaceView()` in case they are plain TextViews. Each value is stored under the view's resource entry name rather than its int id, because generated ids are not stable across builds. A view with no id, or with an id the resources cannot name, is skipped. The result covers both subclasses without touching them. A subclass picker that is a plain TextView other than those two would not be saved. That is a known limit.

The red-packet section is deliberately excluded. The walk stops at `mBatteryMainView` and `mBatteryLy` and skips the three battery EditTexts themselves. Restoring an amount and a count while `mBattery`'s toggle is off, or the reverse, could leave that section in a state `BatteryPlans` does not expect. I would rather the user fills it in fresh each time. `mBattery.check()` and `mBattery.pay(...)` stay exactly as they are.

The draft is stored as a Gson `JsonObject` serialised to a string. The file already uses Gson's `JsonParser`, and one string per screen is simpler than a preference key per field. Empty and whitespace-only texts are left out, in the same spirit as `need` trimming its input. If nothing remains, the key is removed instead of storing "{}". So "there is a draft" always means "there is something worth offering". A draft that fails to parse is cleared and treated as absent.

Restoring happens in `onPostCreate`, which runs after `onCreate`. By then `setRootView` and `initWidget` have run, including anything a subclass sets in its own `initWidget`. The draft therefore lands on top of the subclass's defaults, not underneath them. There are two cases. On a fresh start with a draft present, the user is asked whether to continue editing or to start over. "继续编辑" applies the draft and "重新填写" clears it. On recreation, meaning `savedInstanceState` is non-null, the draft was written by `onPause` moments earlier, so it is applied silently. That also brings back plain TextView pickers, which do not save their own text.

While that question is open, the form is empty. If the user pressed home at that moment, `onPause` would see an empty form and remove the very draft being offered. A `mDraftPending` flag stops saving until the user answers. The dialog is not cancelable, so the back key cannot leave it open forever. The flag goes into the instance state. That way a rotation while the question is showing asks again instead of silently applying, and the user's choice is never made for them. The dialog reference is dismissed in `onDestroy`, so recreation does not leak its window.

`mTypeId` is not stored separately. It is derived again after applying the draft, from the position of the job type text in `JOB_TYPES` plus one. That is the same rule `onChosen` uses, so "餐饮/服务员" gives index 1 and id 2. A text not in the list gives -1 plus one, which is 0, the existing meaning of "not chosen". Deriving it from the text means the id and the visible choice cannot disagree. A subclass that keeps other ids in an `onChosen` override would probably need the same treatment, but the base class cannot know those lists.

Publishing must end the draft. In `dispatchNetResponse`, the success branch now sets `mPublished` and clears the draft before it opens the success screen and calls `finish()`. Opening the success screen and finishing both lead to `onPause`. Without the flag, that pause would write the just-published form straight back. A failed publish leaves the form on screen, so the draft keeps following it. Nothing about the request itself changes. The parameters, `REQUEST_ISSUE`, the login check and the ordering in `submitJob` stay the same.

Some edge cases. A signed-out user still gets a draft, which is useful because they can log in and come back to it. Drafts are per device and per screen, not per account. On a shared phone one account could be offered another's unfinished posting. I accept that for now, since the key would otherwise depend on login state at pause time. Two views sharing an entry name, as can happen with repeated included layouts, would share one value. The two layouts here have distinct field ids, so this probably does not arise.

Here is the new flow for the example. After leaving, the preferences hold the class name mapped to a JSON object that includes the job type view's entry name with "餐饮/服务员", the area view's with "城南区", and whatever contact text was typed. On reopening, the question appears. Choosing to continue puts those texts back and sets `mTypeId` to 2. A rotation in between restores the same values without asking.

A test should check the following. Pausing with all fields empty removes the key. Pausing with only spaces in a field does not store that field. Applying a draft restores `mTypeId` from the text, including 0 for an unknown text. Battery fields never appear in the stored JSON. A pause after a successful response writes nothing. A pause while the question is pending leaves the stored draft untouched.

@@ -5,17 +5,26 @@
  * the login, lets the subclass fill the request, checks the red-packet section, then sends one
  * request. On success it opens the success screen, pays the red packet against the returned job id
  * and closes the form.
+ * Unpublished input is kept as a draft per screen: it is written whenever the activity pauses,
+ * offered again on the next start, put back silently after recreation and dropped once the job is
+ * published. The red-packet section is never part of the draft.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlafen.wanzhuannaqu.activity.information.BatteryPlans;
 import com.ixlafen.wanzhuannaqu.base.BaseApplication;
@@ -24,7 +33,10 @@
 import com.ixlafen.wanzhuannaqu.utils.IntentUtils;
 import com.ixlafen.wanzhuannaqu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
@@ -34,6 +46,7 @@
 /**
  * 发布职位（全职/兼职）共用的部分：公司行业、规模、工作区域、职位类别的选择，必填项检查和提交。
  * 打开红包时填写红包，发布成功后用余额支付。
+ * 未发布的内容离开页面时自动存为草稿，下次打开时询问是否继续编辑。
  */
 public abstract class RecruitIssueJobBaseActivity extends BaseTitleBarActivity {
 
@@ -45,6 +58,9 @@
     static final String[] INDUSTRIES = {"零售/批发", "餐饮/酒店", "制造/加工", "物流/运输", "教育/培训", "互联网/IT", "其他"};
     static final String[] SIZES = {"20人以下", "20-50人", "50-100人", "100-500人", "500人以上"};
     static final String[] AREAS = {"城南区", "城北区", "城东区", "城西区", "城中区"};
+    /** Preferences file holding one draft per posting screen, keyed by the screen's class name. */
+    private static final String DRAFT_PREFS = "recruit_issue_job_draft";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
 
     TextView recruitRemindTv;
     LinearLayout recruitDescriptionLayout;
@@ -62,6 +78,11 @@
     int mTypeId;
     private Unbinder mUnbinder;
     private BatteryPlans mBattery;
+    /** 草稿提示还没回答时为 true，这期间不覆盖草稿 */
+    private boolean mDraftPending;
+    /** 发布成功后为 true，不再保存草稿 */
+    private boolean mPublished;
+    private AlertDialog mDraftDialog;
 
     abstract int layoutId();
 
@@ -90,6 +111,52 @@
         // having run.
         mBattery = new BatteryPlans(this, mBatteryTogle);
         recruitRemindTv.setText("温馨提示：请如实填写职位信息，带 * 为必填项；发布虚假招聘信息将被删除。");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initWidget, so the draft lands on top of anything the subclass set there.
+        JsonObject draft = loadDraft();
+        if (draft == null) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            // Recreated: onPause wrote the draft just before, so it is put back without asking.
+            // This also restores plain TextView pickers and mTypeId.
+            applyDraft(draft);
+        } else {
+            askRestoreDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void askRestoreDraft(final JsonObject draft) {
+        mDraftPending = true;
+        mDraftDialog = new AlertDialog.Builder(mContext)
+                .setTitle("未发布的职位")
+                .setMessage("上次填写的职位信息还没有发布，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    mDraftPending = false;
+                    applyDraft(draft);
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    mDraftPending = false;
+                    clearDraft();
+                })
+                .show();
     }
 
     /** 弹出单选列表，选中项填入 view */
@@ -217,6 +284,10 @@
             return;
         }
         if ("500".equals(code)) {
+            // Set before leaving the screen, so the onPause that follows does not write the
+            // published form back as a draft.
+            mPublished = true;
+            clearDraft();
             IntentUtils.showActivity(mContext, RecruitReleaseSuccessActivity.class);
             // The reply data is parsed as a JSON object with a jobid field. The success screen
             // starts before the payment call, and the form closes right after it.
@@ -227,6 +298,104 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(getClass().getName()).apply();
+    }
+
+    private JsonObject loadDraft() {
+        String json = draftPrefs().getString(getClass().getName(), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /** 把页面上有内容的栏目存为草稿；全部为空时删除草稿 */
+    private void saveDraft() {
+        if (mDraftPending || mPublished) {
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        for (TextView view : draftViews()) {
+            String key = draftKey(view);
+            String text = view.getText().toString();
+            // Like need(), text made only of spaces counts as empty.
+            if (key != null && text.trim().length() > 0) {
+                draft.addProperty(key, text);
+            }
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.size() == 0) {
+            editor.remove(getClass().getName());
+        } else {
+            editor.putString(getClass().getName(), draft.toString());
+        }
+        editor.apply();
+    }
+
+    private void applyDraft(JsonObject draft) {
+        for (TextView view : draftViews()) {
+            String key = draftKey(view);
+            JsonElement value = key == null ? null : draft.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                view.setText(value.getAsString());
+            }
+        }
+        // mTypeId is not stored; it follows from the job type text by the same index-plus-one rule
+        // as onChosen, so an unknown text gives 0 ("not chosen").
+        mTypeId = Arrays.asList(JOB_TYPES).indexOf(jobTypeView().getText().toString()) + 1;
+    }
+
+    /** 参与草稿的栏目：页面上所有输入框加上职位类别和工作区域，红包部分除外 */
+    private List<TextView> draftViews() {
+        List<TextView> views = new ArrayList<>();
+        collectDraftViews(findViewById(android.R.id.content), views);
+        if (!views.contains(jobTypeView())) {
+            views.add(jobTypeView());
+        }
+        if (!views.contains(workspaceView())) {
+            views.add(workspaceView());
+        }
+        return views;
+    }
+
+    private void collectDraftViews(View view, List<TextView> out) {
+        if (view == null || view == mBatteryMainView || view == mBatteryLy
+                || view == mBatteryNameET || view == mBatteryBackET || view == mBatteryCountET) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDraftViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Resource entry name of the view, or null for views without a named id. */
+    private String draftKey(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
     }
@@ -234,6 +403,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
         // This is null if the activity is destroyed before setRootView has bound the views.
         if (mUnbinder != null) {
             mUnbinder.unbind();
